Switching between the reply, mention and private-message tabs does more work than it needs to. On every swipe, the pager and the tab widget echo each change back to each other. When the user swipes to a page, the tab follows, and the tab change then asks the pager again to move to the page it is already settling on.

Opening a tab from a notice intent also animates the pager across every page in between, even though nobody is watching that slide.

Swipes, tab taps and intent-driven tab changes should each move the pager once, and only when it is not already on the target page. Intent-driven changes should jump straight to the page. Which tab ends up selected, and which list gets refreshed, must stay exactly as it is now.

The tab widget and the pager are kept in step by MessageTabsAdapter through two callbacks. onTabChanged reads mTabHost.getCurrentTab() and always calls mViewPager.setCurrentItem(position). onPageSelected blocks focus on the tab widget's descendants, calls mTabHost.setCurrentTab(position), and then restores the old focusability. Each callback triggers the other. When the user swipes, the pager reports the new page, the tab is moved, and TabHost fires onTabChanged. That sends the pager a request for the page it has just selected and is still animating towards.

Swiping is the most frequent interaction on this screen, so that echo sits right on the hot path. A same-page setCurrentItem is not free. ViewPager probably re-enters its item-setting logic for it and resets its scrolling state in the middle of the settle animation. Either way, that work has no purpose, because the pager is already where the tab says it should be.

The reverse direction is cheaper but still wasteful. A tab tap calls setCurrentItem. The pager then reports onPageSelected with the tab's own index, and onPageSelected still toggles the widget's focusability twice around a setCurrentTab that TabHost will ignore.

The third case is a tab picked from an intent. initViews and onNewIntent both map MESSAGE_TAP onto a tag with the same three-way branch and call setCurrentTabByTag. That reaches onTabChanged and the one-argument setCurrentItem. At launch the pager has not been laid out yet, so this jump is probably instant. In onNewIntent, though, the pager is already laid out, so a notice for private messages, arriving while the reply page is showing, slides the pager from page 0 across page 1 to page 2. The activity is only just coming back to the front at that point. Those frames are spent redrawing a page nobody looks at, while the refresh that onNewIntent starts right afterwards competes for the same main thread.

I want each direction to do its work once. I will add two flags to the activity.

The first flag is syncingFromPager. onPageSelected sets it around its setCurrentTab call. onTabChanged returns at once while it is set, because the change came from the pager and the pager needs no instruction.

onTabChanged will also skip the call when mViewPager.getCurrentItem() already equals the tab index. That covers the case where the first addTab makes tab 0 current while the pager is still at 0, and the case where a restored tab matches the pager's position.

onPageSelected will return early when mTabHost.getCurrentTab() already equals the position. That removes the focus toggling in the tap case. The old code did that toggling too, but it ended with the original focusability restored and the tab unchanged, so the early return changes no visible result.

The second flag is jumpToPage, which marks intent-driven selection. I will put the three-way branch in one private helper, showNoticeTab, and use it from both initViews and onNewIntent, so the mapping lives in one place and the flag is set in one place. The helper picks atReply for AT_NOTICE_ID, msg for MSG_NOTICE_ID and reply for anything else, exactly like the present branches. It then calls setCurrentTabByTag with jumpToPage set. onTabChanged passes !jumpToPage as the smooth-scroll argument of the two-argument setCurrentItem. Tab taps keep sliding, and intent selections jump.

Both flags are reset in finally blocks. If setCurrentTab or a listener ever throws, the activity will not be left permanently ignoring tab changes or permanently jumping.

I considered a simpler alternative: comparing positions only and dropping the flags. The position check alone does not reliably stop the swipe echo. Depending on when ViewPager updates its current item relative to dispatching onPageSelected, getCurrentItem may or may not already report the new page. The flag makes the swipe case independent of that ordering, and the position check handles the cases the flag does not cover.

I also considered raising the pager's offscreen page limit so that page 2 exists before anyone jumps to it. I rejected that. It would change when getItem runs and therefore when replyFragment, atReplyFragment and msgFragment become non-null. onNewIntent's refresh decisions rest on exactly that.

The refresh logic in onNewIntent stays as it is. The tab is still switched first, through the helper, and then the matching fragment's onRefreshs or onRefresh runs only if the pager has already created it. Only the setCurrentTabByTag calls move out of the branches.

Edge cases. With MC_DISCUZ_VERSION_20 the msg tab does not exist. setCurrentTabByTag(msg) then matches no tab, nothing fires, and msgFragment stays null, so no refresh runs. That holds before and after. An extra of 5 still falls through to the reply tab. HeartBeatReceiver passes REPLY_NOTICE_ID, AT_NOTICE_ID and MSG_NOTICE_ID, and those public constants keep their values.

At launch, the jump flag only makes explicit what the pager probably already did before its first layout, so the tab and page chosen in initViews are the same as before. The saved-state restore in onCreate still calls setCurrentTabByTag directly. It runs before the first layout, so it needs no flag.

Two concrete traces. A swipe from the reply page to the mention page currently runs onPageSelected(1), setCurrentTab(1), onTabChanged and setCurrentItem(1) on a pager already selecting page 1. With the change, the same swipe runs onPageSelected(1) and setCurrentTab(1) with syncingFromPager true. onTabChanged then returns without touching the pager.

A new intent with MESSAGE_TAP 2 while page 0 shows currently calls setCurrentItem(2), which animates through page 1. With the change it calls setCurrentItem(2, false) and then refreshes msgFragment if it exists.

A test should pin down several things. A swipe reaches setCurrentItem zero times. A tab tap reaches it once with smooth scrolling. onNewIntent with 1, 2, 0 and an unknown value selects the same tabs as today, jumps without animation, and refreshes only fragments that exist. With a version-20 forum, an extra of 2 leaves the current tab alone. After a listener throws, both flags are false again.

@@ -62,6 +62,18 @@
     MessageTabsAdapter mTabsAdapter;
     
     private int defaultTab = 0;
+    
+    /**
+     * True while onPageSelected moves the tab to follow the pager. onTabChanged then leaves the
+     * pager alone, because it is already on (or settling onto) that page.
+     */
+    private boolean syncingFromPager = false;
+    
+    /**
+     * True while showNoticeTab picks a tab from an intent. The pager then jumps straight to the
+     * page instead of animating across the pages in between.
+     */
+    private boolean jumpToPage = false;
     
     /**
      * Set in MessageTabsAdapter.getItem the first time the pager creates each fragment class, and
@@ -120,13 +132,7 @@
 
         // Example: an extra of 2 selects the msg tab. An extra of 5 matches neither branch and
         // selects the reply tab.
-        if (defaultTab == AT_NOTICE_ID) {
-            mTabHost.setCurrentTabByTag(atReply);
-        }else if(defaultTab == MSG_NOTICE_ID){
-           mTabHost.setCurrentTabByTag(msg);
-        } else {
-            mTabHost.setCurrentTabByTag(reply);
-        }
+        showNoticeTab(defaultTab);
 
         
         
@@ -135,24 +141,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the requested tab when the activity receives a new intent, switches to it, and
-        // reloads that list. The reload is skipped if the pager has not created that fragment yet.
+        // Re-reads the requested tab when the activity receives a new intent, switches to it
+        // without animating the pager, and reloads that list. The reload is skipped if the pager
+        // has not created that fragment yet.
         defaultTab = intent.getIntExtra(MESSAGE_TAP, 0);
+        showNoticeTab(defaultTab);
         if (defaultTab == AT_NOTICE_ID) {
-            mTabHost.setCurrentTabByTag(atReply);
             if (atReplyFragment != null) {
                 atReplyFragment.onRefreshs();
             }
         }else if(defaultTab == MSG_NOTICE_ID){
-           mTabHost.setCurrentTabByTag(msg);
            if (msgFragment != null) {
                msgFragment.onRefresh();
            }
         } else {
-            mTabHost.setCurrentTabByTag(reply);
             if (replyFragment != null) {
                 replyFragment.onRefreshs();
             }
+        }
+    }
+    
+    /**
+     * Selects the tab for one of the NOTICE_ID values, falling back to the reply tab for any other
+     * value. Because the choice comes from an intent rather than from the user's finger, the pager
+     * jumps straight to the page instead of scrolling through the pages in between. When the tag
+     * matches no tab, as msg does on MC_DISCUZ_VERSION_20, nothing changes.
+     */
+    private void showNoticeTab(int noticeId) {
+        String tag;
+        if (noticeId == AT_NOTICE_ID) {
+            tag = atReply;
+        } else if (noticeId == MSG_NOTICE_ID) {
+            tag = msg;
+        } else {
+            tag = reply;
+        }
+        jumpToPage = true;
+        try {
+            mTabHost.setCurrentTabByTag(tag);
+        } finally {
+            jumpToPage = false;
         }
     }
 
@@ -230,9 +258,17 @@
         @Override
         public void onTabChanged(String tabId) {
             // The tab index is used directly as the page index, so tabs and pages must be added in
-            // the same order.
+            // the same order. A tab change made by onPageSelected to follow the pager needs no
+            // pager move, and neither does a tab that already matches the current page.
+            if (syncingFromPager) {
+                return;
+            }
             int position = mTabHost.getCurrentTab();
-            mViewPager.setCurrentItem(position);
+            if (mViewPager.getCurrentItem() == position) {
+                return;
+            }
+            // Tab taps slide to the page; a tab picked from an intent jumps there directly.
+            mViewPager.setCurrentItem(position, !jumpToPage);
         }
 
         @Override
@@ -241,6 +277,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Nothing to do when the tab already matches, as when the pager is following a tab
+            // tap or an intent.
+            if (mTabHost.getCurrentTab() == position) {
+                return;
+            }
             // Unfortunately when TabHost changes the current tab, it kindly
             // also takes care of putting focus on it when not in touch mode.
             // The solution is to temporarily block focus on the tab widget's
@@ -248,10 +289,15 @@
             TabWidget widget = mTabHost.getTabWidget();
             int oldFocusability = widget.getDescendantFocusability();
             widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            mTabHost.setCurrentTab(position);
-            // Restoring the saved value, rather than a fixed mode, returns the widget to whatever
-            // focusability it had before the switch.
-            widget.setDescendantFocusability(oldFocusability);
+            syncingFromPager = true;
+            try {
+                mTabHost.setCurrentTab(position);
+            } finally {
+                syncingFromPager = false;
+                // Restoring the saved value, rather than a fixed mode, returns the widget to
+                // whatever focusability it had before the switch.
+                widget.setDescendantFocusability(oldFocusability);
+            }
         }
 
         @Override
